On the 帮你办 menu page, a quick double tap on any of the five buttons starts the target page twice, so the user has to press back twice to return. The same happens when two different buttons are tapped almost together. Only the first tap should count until a short pause has passed, so each deliberate tap opens exactly one page.

All five buttons go through the single `clik` handler that xUtils binds with `@OnClick`. Each branch builds an Intent, calls `context.startActivity(i)` right away and applies the fade transition. Nothing remembers that a launch has just happened. The fade means the menu stays on screen and tappable for a moment, so a second tap during that window is dispatched like the first. A double tap on `leftonebtn` therefore starts two `TuangouActivity` instances. A tap on `leftonebtn` followed quickly by `rightonebtn` starts a `TuangouActivity` and a `TelmoneyActivity` stacked on top of each other.

The problem is about this page's taps, and every launch already passes through `clik`. So the simplest fix is one check at the top of that method: record when the last accepted tap happened and ignore any tap that comes sooner than a fixed interval. I considered disabling the five layouts after a tap and enabling them again in `onResume`. That needs state spread over several views and methods, and the layouts would stay disabled if the launched activity failed to start. I also considered remembering the last button id so that only repeats of the same button are dropped. That still lets two different buttons stack two pages, which is just as confusing. A single timestamp for the whole page covers both cases.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes the time. A negative difference would then stay below the interval and block taps until the clock caught up. Elapsed realtime only moves forward, and it counts from boot, so it is far above 800 when the first tap arrives. That means `lastClickTime` can start at 0 and the first tap always passes. The interval is 800 ms, which is longer than the fade and short enough that a user returning to the menu will not notice it. This needs an import of `android.os.SystemClock`. The Javadoc on `clik` currently says only how the id chain picks the target activity and that unknown ids do nothing, so it also has to say that closely spaced taps are ignored.

Here are two examples. Suppose `leftonebtn` is tapped at elapsed time 50000 and again at 50300. Today both taps reach `startActivity`, and two `TuangouActivity` pages open. With the check, the first tap stores 50000. The second gives a difference of 300, which is below 800, so it returns before any Intent is built and one page opens. Now suppose `lefttwobtn` is tapped at 50000 and `righttwobtn` at 51000. The difference is 1000, so both taps go through. That is the same as today, and the `action` and `titles` extras for the web page are built exactly as before. The interval only looks at time, not at which button was pressed. The callers only construct the fragment and call `onResume`, so they are unaffected.

A test should drive `clik` twice within the interval and assert that only one activity start is recorded. A second pair of taps spaced beyond 800 ms should produce two starts. Another case should pin that a tap ignored by the check does not move `lastClickTime`, so the window still counts from the accepted tap.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 	@ViewInject(R.id.rightthreebtn)
 	LinearLayout rightthreebtn;
 
+	// Taps closer together than this (in ms) are ignored, so a quick double tap opens one page.
+	private static final long MIN_CLICK_INTERVAL = 800;
+	// Elapsed realtime of the last accepted tap.
+	private long lastClickTime = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Must run before ViewUtils.inject and centertxt, since both read the inherited view field
@@ -48,10 +54,16 @@
 
 	/**
 	 * xUtils routes clicks on all five injected buttons here; the id chain picks the target
-	 * activity, and an id outside the list does nothing.
+	 * activity, and an id outside the list does nothing. A tap that comes less than
+	 * MIN_CLICK_INTERVAL after the last accepted one, on any of the buttons, is ignored.
 	 */
 	@OnClick({R.id.leftonebtn,R.id.lefttwobtn,R.id.rightonebtn,R.id.righttwobtn,R.id.rightthreebtn})
 	public void clik(View v) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+			return;
+		}
+		lastClickTime = now;
 		if(v.getId()==R.id.leftonebtn){
 			Intent i=new Intent(context,TuangouActivity.class);
 	        context.startActivity(i);
